The cast queue cannot be reordered, and the now-playing marker is tied to a row index rather than to the video it marks. When a video ahead of the playing one is removed, the marker jumps to the wrong row or vanishes. We want callers to be able to move a queued video to a new place in the queue. Whenever rows shift, through a move or a removal, the marker should stay on the video that is actually playing, and callers should be able to ask where that video now sits.

The adapter keeps the now-playing marker as a plain index, selectedItemPos. The caller moves it with updateSelectedItem, and a tap on a row moves it too. The adapter changes the caller's list in place through addVideo, remove and clear. addVideo appends, so it never shifts an earlier row. remove(position), however, drops an entry from the list and calls notifyDataSetChanged without touching selectedItemPos. Every row after the removed one moves up by one, but the index does not. The marker therefore lands on whatever video has slid into the old slot.

Take the queue [A, B, C] with C playing, so selectedItemPos is 2. Under the present code, remove(0) leaves [B, C] and selectedItemPos stays 2. onBindViewHolder compares selectedItemPos == position for positions 0 and 1 only, so no row shows the icon even though C is still playing. With selectedItemPos at 1 instead (B playing), remove(0) would put the icon on C. With the new lines, remove(0) decrements the index to 1 because the removed position lies before it. C keeps its icon.

There is also no way to reorder the queue. A caller that wants to play something next has to remove and re-add items, which loses both the position it wanted and the marker. The feature I am adding is a moveItem(fromPosition, toPosition) method. It lifts the video out of the list and inserts it at the target index, then adjusts selectedItemPos in one of three ways. If the moved row is the marked one, the marker goes with it to toPosition. If a row before the marker moves to or past it, the marker shifts down by one. If a row after the marker moves to or before it, the marker shifts up by one. For [A, B, C, D] with B marked at 1, moving 0 to 2 gives [B, C, A, D]. The condition fromPosition < selectedItemPos with toPosition >= selectedItemPos holds, so the marker becomes 0, where B now is. Moving 3 to 1 gives [A, D, B, C], and the marker becomes 2.

I considered notifyItemMoved for a nicer animation, but the click listener set up in onBindViewHolder captures the position of that bind. A moved holder that is not rebound would report its old index to onItemClick and onItemChanged. addVideo and remove already call notifyDataSetChanged, so moveItem does the same, and that rebinds all listeners with fresh positions. A short comment records why.

moveItem ignores calls whose positions are equal or out of range, checked against getItemCount. This matches how getItem treats out-of-range positions quietly rather than throwing. remove keeps its present behaviour for bad positions: videos.remove still throws before any adjustment runs, so nothing a caller does today changes there. When the removed row is the marked one, I leave the index where it is, which is also what happens today. Which video plays next is the caller's decision, and it can still set that with updateSelectedItem. I deliberately do not clamp the index to the new last row, because that would mark a video that is not playing.

Callers also need to learn where the playing video ended up after a move. The helper that owns the adapter tracks the current index itself when building the "n/total" label, and it probably needs to resync after a reorder. A small getSelectedItemPosition getter provides that without exposing the field. clear() is left alone. It still empties the list without notifying and without touching the marker, and the helper probably resets the selection itself afterwards.

Two comments become false and need mending. The header lists addVideo, remove and clear as the ways the list changes, and says only updateSelectedItem and taps move the marker. The field comment says only that the index starts at 0. Both now mention that moves and removals shift the marker to follow its video.

A test should pin down the three shift cases of moveItem, including moving the marked row itself, and no-op behaviour for equal or out-of-range positions. It should also check that remove before, at and after the marker gives indices 1, 2 and 2 respectively for the [A, B, C, D] queue with C marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a cast playback queue in a RecyclerView, marks one row as now playing, and reports taps,
  * additions and item changes to an IHelper.CastQueueAdapterDelegate. The caller owns the video
- * list, which the adapter changes in place through addVideo, remove and clear. The caller moves
- * the now-playing marker with updateSelectedItem, and a tap on a row moves it too. Each row shows
+ * list, which the adapter changes in place through addVideo, remove, moveItem and clear. The
+ * caller moves the now-playing marker with updateSelectedItem, and a tap on a row moves it too;
+ * remove and moveItem shift the marker so it stays on the same video. Each row shows
  * a title, a thumbnail and either a duration or a live label, reusing playlist_item_layout with
  * the channel line hidden.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Index of the row that shows the now-playing icon; starting at 0 marks the first row before
-     * any selection.
+     * any selection. remove and moveItem adjust it when rows shift, so it follows its video.
      */
     private int selectedItemPos = 0;
 
@@ -73,6 +74,36 @@
 
     public void remove(int position) {
         videos.remove(position);
+
+        // Rows after the removed one move up, so the marker follows the video it was on. Removing
+        // the marked row itself leaves the index where it is.
+        if (position < selectedItemPos)
+            selectedItemPos--;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the video at fromPosition to toPosition, shifting the rows in between, and keeps the
+     * now-playing marker on the same video. Equal or out-of-range positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= getItemCount()
+                || toPosition < 0 || toPosition >= getItemCount())
+            return;
+
+        VideoModel item = videos.remove(fromPosition);
+        videos.add(toPosition, item);
+
+        if (selectedItemPos == fromPosition)
+            selectedItemPos = toPosition;
+        else if (fromPosition < selectedItemPos && toPosition >= selectedItemPos)
+            selectedItemPos--;
+        else if (fromPosition > selectedItemPos && toPosition <= selectedItemPos)
+            selectedItemPos++;
+
+        // A full refresh rebinds the click listeners, which capture the row position.
         notifyDataSetChanged();
     }
 
@@ -86,6 +117,10 @@
 
     public ArrayList<VideoModel> getItems() {
         return videos;
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedItemPos;
     }
 
     @Override
